The banner line can only be printed to System.out, so sending it to a file or buffer means redirecting standard output for the whole process. Callers should be able to print the same line to a stream they choose, with existing calls behaving as before.

printBanner22 writes its line through System.out, and its own comment says that a redirect through System.setOut before the call changes where the line lands. That setting belongs to the whole process, so a caller who wants one banner in a report or a buffer also moves whatever other threads print in the meantime, and has to put the old stream back afterwards. The args parameter offers no way round this, because it is never read.

I want a separate method, printBannerTo, that takes a PrintStream and calls println on it. PrintStream is the type System.out already has, so the line and its platform separator come out in the same form. Giving args a meaning, such as a file name, would break the promise that any value is accepted. Overloading a numbered method on the stream type would make a bare null argument ambiguous at compile time, so a distinct name is safer. Routing the numbered methods through the new one would touch every body for no visible gain, so I leave them and accept one more copy of the text.

That extra copy makes some comments wrong. The note at printBanner10 has to say that changing the text also means changing printBannerTo, and the two comments at the top must stop implying that System.out is the only destination. The caller owns the stream, so the method does not close it or flush it explicitly. A null stream fails with a NullPointerException, which I state as a requirement in the comment.

Today printBanner22(null) puts Xvdecu9170 and a line separator on System.out, and it still does. With a PrintStream over a ByteArrayOutputStream, printBannerTo leaves those same characters in the buffer once the stream is flushed, and nothing on System.out. A test should pin down both halves of that, and also that the stream still accepts output after the call.

@@ -1,13 +1,16 @@
 /*
- * Static helpers with no state: each call writes one line to System.out with println, which adds
- * the platform line separator, and returns nothing. Since the class has no fields, calls are
- * independent and may happen in any order, any number of times.
+ * Static helpers with no state: each call writes one line with println, to System.out or to a
+ * stream the caller passes, and returns nothing. println adds the platform line separator. Since
+ * the class has no fields, calls are independent and may happen in any order, any number of times.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * Twenty-two static methods, printBanner1 to printBanner22, each printing the same fixed line.
- * args is never read, so null, empty or any length is accepted.
+ * args is never read, so null, empty or any length is accepted. printBannerTo prints that line to
+ * a stream of the caller's choice.
  */
 public class BannerPrinterB {
 	/**
@@ -41,8 +44,8 @@
 		System.out.println("Xvdecu9170");
 	}
 	/**
-	 * Every sibling has the same body, so changing the printed text means editing all twenty-two
-	 * methods alike.
+	 * Every numbered sibling has the same body, so changing the printed text means editing all
+	 * twenty-two methods alike, and printBannerTo with them.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Xvdecu9170");
@@ -87,4 +90,11 @@
 	public static void printBanner22(String[] args) {
 		System.out.println("Xvdecu9170");
 	}
+	/**
+	 * Prints the same line to out, leaving System.out alone. out must not be null; it stays open,
+	 * and flushing it is up to the caller.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Xvdecu9170");
+	}
 }
